The rewarded AppLovin ad keeps its load back-off bookkeeping in three separate places. Resetting the interval and timer is written out twice, once for the stale case in the load path and once on success. The doubling and the list of throttling error codes sit inline in the failure callback. The 1000 ms start value and the one-day staleness limit are bare literals, and the error message text is built twice. The throttling rules should read as one coherent piece, in one place. Behaviour, messages and timing must stay exactly as they are today.

The class throttles its own load requests with two fields. `nextInterval` is the back-off interval in milliseconds and starts at 1000. `nextReqTimer` is the earliest wall-clock time for the next request, where 0 means no wait. Three code paths touch these fields. `onLoadAd` works out `diff = nextReqTimer - System.currentTimeMillis()`. If `diff >= 24 * 3600 * 1000L`, it zeroes the timer, puts the interval back to 1000 and forces `diff` to 0. `onAdLoaded` zeroes the timer and puts the interval back to 1000 a second time. `onAdLoadFailed` checks the error code against -5001, -1, -1000 and -1001, and on a match doubles the interval and sets the timer to now plus the new interval.

The weakness is that one small policy is spread out and partly written twice. The reset pair `nextReqTimer = 0; nextInterval = 1000;` appears in two methods. The value 1000 appears a third time in the field initialiser. A maintainer who tunes the starting interval has to find all three and keep them in step. The one-day limit sits as an arithmetic literal in the middle of `onLoadAd`, with only a comment to say what it is for. The failure handler mixes three things: the classification of the error code, the change to the back-off state, and the notification. On top of that, the message format `"errorCode< " + error.getMessage() + " >"` is built twice, in `onAdLoadFailed` and in `onAdDisplayFailed`.

My plan is to name the two numbers as constants and to move the back-off into a few small private methods. `INITIAL_INTERVAL` holds 1000. `STALE_DELAY` holds `24 * 3600 * 1000L`, and I keep the `L` suffix so the product stays a long, as it is today. `resetBackoff()` holds the reset pair once. `scheduleBackoff()` holds the doubling and the timer update. `isThrottlingError(int)` holds the four-code test. `remainingDelay()` computes the difference and applies the stale reset. `errorMessage(MaxError)` builds the shared message text. Each callback then states its intent in a line or two instead of repeating the mechanics.

I considered a smaller step that only pulls the reset pair into a method and leaves the rest inline. That removes the most obvious duplication. But the stale check in `onLoadAd` would still do its own arithmetic against a literal, and the failure path would still carry the code list inline. The fields would still be written from three unrelated spots. With everything that reads or writes the two fields inside a handful of methods next to each other, the whole throttle can be read in one screen. That is the point of the change.

I also thought about a separate helper object for the throttle, holding the two longs and their methods. For two fields and one user, that adds a type and an indirection without making anything clearer, so private methods on the class itself fit better.

`remainingDelay()` must keep the exact semantics of the present block. It computes `nextReqTimer - System.currentTimeMillis()`. If the result is greater than or equal to `STALE_DELAY`, it calls `resetBackoff()` and returns 0. Otherwise it returns the raw difference, which can be negative. The `>=` comparison stays as written. Returning 0 in the stale branch matches the current `diff = 0`. The caller in `onLoadAd` then makes the same `ad != null && diff <= 0` decision and builds the same `"ad delay :" + diff + "s loading!!!"` text. I leave the misleading "s" unit in that message alone, because the task is to keep the messages unchanged.

Here is a concrete case. Suppose the wall clock has moved backwards, so `nextReqTimer` lies 100,000,000 ms in the future. Today `diff` is 100,000,000, which is at least 86,400,000. The fields reset to 0 and 1000, `diff` becomes 0, and `loadAd()` runs if `ad` is set. After the refactor, `remainingDelay()` sees the same 100,000,000, calls `resetBackoff()` and returns 0, so the fields and the decision are identical.

In the ordinary throttled case, `nextReqTimer` is now plus 1500. Today `diff` is 1500, the request is skipped, and the failure text reads "ad delay :1500s loading!!!". The new path returns 1500 from `remainingDelay()` and reports the same text.

For the failure path, take error code -1 while `nextInterval` is 1000. Today the code matches, the interval becomes 2000, and the timer becomes now plus 2000. With the new lines, `isThrottlingError(-1)` returns true and `scheduleBackoff()` does the same two assignments in the same order. For a code outside the four, nothing changes, as today. The existing comment about repeated failures giving 2000, 4000, then 8000 ms moves above the new call and stays true.

Order of side effects matters a little with a third-party callback object, so I check it. Today `error.getCode()` is read first, then the log line runs, then `error.getMessage()` is read while the message is built. In the new version, `getCode()` is read in the `if` condition before the log line, and `getMessage()` is read inside `errorMessage` during the `notifyAdLoaded` call. The order is the same.

In `onAdLoaded`, the state is still reset before `notifyAdLoaded(false, true, null)`, so any listener that reacts by loading again still sees a cleared throttle. In `onAdDisplayFailed`, only the message construction moves into the helper.

While I am next to the helpers, I simplify `isReady()` from `ad == null ? false : ad.isReady()` to `ad != null && ad.isReady()`. The two are logically identical, and the comment above the return stays correct.

A few things deliberately stay as they are. I keep the quirk in `onLoadAd` that a non-Activity context produces two failure notifications: first "context is Activity", then the delay message, because `ad` is still null. A caller might notice if that changed, and this is a pure refactor. The public surface does not change either. The constructor signature `(platform, preStr, adId)`, which `AdsManager` calls as `new RewardedOfApplovin(platform, type, adId)`, stays untouched. All new members are private, and so are the two constants.

I update the field Javadoc on `nextInterval` so it refers to `INITIAL_INTERVAL` rather than a bare 1000. I also adjust the comment above `diff` in `onLoadAd`, since the stale reset now happens inside the helper. The comment now says the value is zero after a stale wait is reset, so no comment describes logic that has moved.

A unit test for this class would need a fake or mocked `MaxError` and a controllable clock. `System.currentTimeMillis()` is called directly, so tests would probably have to work with relative timing. The test should pin down four things. Four consecutive throttling failures double the interval to 2000, 4000, 8000 and 16000. A failure with any other code leaves both fields untouched. A timer at least a day ahead is reset, and the load goes through. A successful load clears both fields before the loaded notification fires. It should also check that the failure texts stay exactly "errorCode< msg >" for both load and display failures.

@@ -19,12 +19,21 @@
 import timber.log.Timber;
 
 final class RewardedOfApplovin extends BaseAdImpl<MaxRewardedAd> implements MaxRewardedAdListener {
+    /**
+     * Starting back-off interval in milliseconds, restored on success or when the timer is stale.
+     */
+    private static final long INITIAL_INTERVAL = 1000;
+    /**
+     * A pending wait of this many milliseconds or more is treated as stale and reset.
+     */
+    private static final long STALE_DELAY = 24 * 3600 * 1000L;
+
     private MaxRewardedAd ad;
     /**
-     * Back-off interval in milliseconds. It doubles on each throttling error and resets to 1000 on
-     * success or when the timer is stale.
-     */
-    private long nextInterval = 1000;
+     * Back-off interval in milliseconds. It doubles on each throttling error and resets to
+     * INITIAL_INTERVAL on success or when the timer is stale.
+     */
+    private long nextInterval = INITIAL_INTERVAL;
     /**
      * Earliest wall-clock time in milliseconds for the next request; 0 means no wait.
      */
@@ -52,14 +61,8 @@
             }
         }
         // Milliseconds left until the next request is allowed; this is zero or negative once the
-        // wait has passed.
-        long diff = nextReqTimer - System.currentTimeMillis();
-        // a delay of a day or more is treated as stale and reset
-        if (diff >= 24 * 3600 * 1000L) {
-            nextReqTimer = 0;
-            nextInterval = 1000;
-            diff = 0;
-        }
+        // wait has passed, and zero after a stale wait is reset.
+        long diff = remainingDelay();
         // Example: after one throttling failure nextInterval is 2000 and nextReqTimer is now plus
         // 2000; a call 500 ms later sees diff 1500, skips loadAd and reports failure with that
         // value.
@@ -70,10 +73,48 @@
         }
     }
 
+    /**
+     * Returns the milliseconds left until the next request is allowed; zero or negative once the
+     * wait has passed. A wait of STALE_DELAY or more is treated as stale: the back-off is reset
+     * and 0 is returned.
+     */
+    private long remainingDelay() {
+        long diff = nextReqTimer - System.currentTimeMillis();
+        if (diff >= STALE_DELAY) {
+            resetBackoff();
+            return 0;
+        }
+        return diff;
+    }
+
+    /**
+     * Doubles the back-off interval and sets the earliest time for the next request.
+     */
+    private void scheduleBackoff() {
+        nextInterval = (nextInterval * 2);
+        nextReqTimer = System.currentTimeMillis() + nextInterval;
+    }
+
+    /**
+     * Clears the wait so the next load can go out at once.
+     */
+    private void resetBackoff() {
+        nextReqTimer = 0;
+        nextInterval = INITIAL_INTERVAL;
+    }
+
+    /**
+     * Load error codes that trigger an exponential back-off.
+     */
+    private static boolean isThrottlingError(int errorCode) {
+        return -5001 == errorCode || -1 == errorCode
+                || -1000 == errorCode || -1001 == errorCode;
+    }
+
     @Override
     public boolean isReady() {
         // Without an ad object nothing is loaded, so this returns false.
-        return ad == null ? false : ad.isReady();
+        return ad != null && ad.isReady();
     }
 
     @Override
@@ -113,8 +154,7 @@
     @Override
     public void onAdLoaded(MaxAd ad) {
         // Success clears the back-off, so the next load can go out at once.
-        nextReqTimer = 0;
-        nextInterval = 1000;
+        resetBackoff();
         notifyAdLoaded(false, true, null);
         Timber.i("applovin rewarded onAdLoaded");
     }
@@ -140,22 +180,25 @@
 
     @Override
     public void onAdLoadFailed(String s, MaxError error) {
-        int errorCode = error.getCode();
-        // back off exponentially on these error codes
-        if (-5001 == errorCode || -1 == errorCode
-                || -1000 == errorCode || -1001 == errorCode) {
-            // Repeated failures give waits of 2000, 4000, then 8000 ms; other error codes leave
-            // the current wait unchanged.
-            nextInterval = (nextInterval * 2);
-            nextReqTimer = System.currentTimeMillis() + nextInterval;
+        // Repeated throttling failures give waits of 2000, 4000, then 8000 ms; other error codes
+        // leave the current wait unchanged.
+        if (isThrottlingError(error.getCode())) {
+            scheduleBackoff();
         }
         Timber.i("applovin rewarded onAdLoadFailed");
-        notifyAdLoaded(false, false, "errorCode< " + error.getMessage() + " >");
+        notifyAdLoaded(false, false, errorMessage(error));
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         Timber.i("applovin rewarded onAdDisplayFailed");
-        notifyAdShow(false, false, "errorCode< " + error.getMessage() + " >");
+        notifyAdShow(false, false, errorMessage(error));
+    }
+
+    /**
+     * Failure text shared by the load and display failure notifications.
+     */
+    private static String errorMessage(MaxError error) {
+        return "errorCode< " + error.getMessage() + " >";
     }
 }
